Choosing a stream square, tapping a card or adding a favourite in the station list currently redraws every row from scratch. Each bound row throws away and inflates its stream squares again and asks the database whether it is a favourite, although only the stream borders and the playing indicator can have changed. That is wasted work on the main thread at the moment the user expects playback to start. These actions should bring borders and indicators up to date on all rows and leave the rest of each card alone. Replacing the list must still redraw everything.

Selecting a stream changes very little: one flag goes off, another goes on, and the player is asked to start. The drawing that follows is far larger than that. The click handler in addStreamsDetails calls notifyDataSetChanged, and then getCurrentStationAndStream calls it again on the way to returning the flattened Station. Both requests probably collapse into a single layout pass, but that pass binds every row on screen from the beginning.

A bind is not cheap here. Stream squares are cleared and inflated anew from R.layout.stream_details for each stream, and the star asks Database.isStationCodeInFavList for each row. Neither result can have changed because somebody picks a different bitrate. The full redraw also hides inside a method whose name only promises to get a station, so every path that flattens a station pays for it, the one that stores a new favourite included.

What can actually be out of date after such an action is small. The border of a square depends on stream.active, which the tap or the default choice in getCurrentStationAndStream has just changed. The playing indicator depends on PlayerService.status and PlayerService.StationListenInfo, which may move on once a start is requested. Everything else on the card comes from fields that these actions do not touch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce one private marker object for "playback state may be stale" and send it through notifyItemRangeChanged for the whole list. Rows that get only this marker refresh their borders and indicator, and all others go to super, whose default is the ordinary full bind.

The tempting alternative is to notify only the tapped row. I decide against it because the present full redraw also re-evaluates the indicator on the other rows. If station A is playing and the user taps station B, the row of A may lose its equalizer during that same pass, depending on how far the player has got. Notifying only B takes that chance away and leaves A dependent on some later redraw by the screen. Covering the full range with a light refresh keeps the behaviour and still drops the expensive part.

The other alternative is a plain notifyItemChanged without a payload. That still performs a full bind, and the default item animator may cross-fade between two holders, which shows up as a flicker on the card under the finger. With a non-empty payload the default animator reuses the same holder, so the square being tapped stays in place and only its background changes.

To refresh a border without rebuilding, I need to know which Stream a square stands for. Matching child index to list index would work, but it quietly relies on both staying aligned. Setting the Stream as the tag of each square when it is inflated is sturdier: the refresh walks the children and reads the flag from the very object that the click handler changes. The choice between border_rect_active and border_rect_inactive moves to one helper, so the full bind and the refresh cannot drift apart.

The indicator gets the same treatment. The nested conditions become isStationPlaying, with the same three checks in the same order, and bindPlayingIndicator either hides the view or shows it and loads the GIF. When the view is already visible and the station is still the one playing, the helper returns early, because there is nothing to load. The full bind keeps setting the view to GONE before calling it; without that, a recycled holder, or one whose layout starts out visible, could skip the load and show the wrong thing or nothing.

Take a screen with six rows visible and three streams per row, where the user taps the 128 square on the second row while 64 is active. Under the present lines the following pass inflates eighteen squares and performs six favourite lookups, just to move one border. Under the new lines it inflates none and performs no lookups; it sets eighteen backgrounds and checks six indicators. The visible outcome for the tapped row is the same: 64 gets the inactive border and 128 the active one.

As a second example, say the status is "PlaybackStatus_PLAYING", StationListenInfo.station_code is "AB1", and the row of "AB1" shows the equalizer. A card tap on another row today hides that indicator, shows it again and issues another Glide load for R.raw.equilizer. With the refresh, "AB1" still matches and the view is already visible, so it is left alone. If the code has meanwhile become "CD2", the "AB1" row goes to GONE and the "CD2" row becomes visible and loads the GIF, which is what a full bind arrives at too.

Several cases need the full bind to win. If the list is replaced before the pending layout runs, RecyclerView marks the holders for a full update and hands over an empty payload list, so super takes over. A holder fetched from the recycled pool arrives without payloads as well. If a screen ever sends a payload of its own, the check that every entry is my marker fails and the row is fully bound, so no foreign change is swallowed.

One assumption is stricter than before. A range notification requires that RecyclerView already knows the item count, whereas notifyDataSetChanged forgives a list that was altered silently. The screens pass their own list into the constructor, and some call updateList later; any that append to the shared list in place probably notify afterwards, but that still has to be checked. The constructor and updateList keep their signatures, so those calls compile as they are.

The order in the click handler stays sensible after its own notification goes away. The flags are set, the choice is stored through Database.updateStreamInformation, and getCurrentStationAndStream(pos) then requests the refresh before returning. Layout does not run in the middle of a click, so the borders are drawn with the new flags just as they are now. Two comments that speak of every bind become inaccurate, and I narrow them to the full bind.

A test should bind a row with two streams, activate the second, call the three-argument bind with the marker, and assert that the child views are the same instances while their backgrounds have swapped. Another should pass an empty payload list, and one with an unrelated object, and expect rebuilt squares in both cases. For the indicator, changing the playing station code between two refreshes should hide one row and show the other. Finally, tapping a square should produce a ranged change over all items and no full data set change.

@@ -67,6 +67,12 @@
      */
     private WeakReference<Activity> openActivityWeakRef;
 
+    /**
+     * Change payload for rows whose stream borders and playing indicator may be out of date while
+     * the rest of the card still holds.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build();
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Clears and rebuilds the stream row on every bind, because a recycled holder would otherwise
-     * keep the previous station's squares.
+     * Clears and rebuilds the stream row on every full bind, because a recycled holder would
+     * otherwise keep the previous station's squares. Each square carries its Stream as tag, so
+     * refreshStreamBorders can redraw the borders without rebuilding the row.
      */
     private void addStreamsDetails(final ItemRowHolder holder, final ArrayList<Stream> streams , final String station_code , final int pos) {
         // Square side is 35 dp in pixels; for example, density 2.0 gives 70 x 70 px.
@@ -139,10 +146,8 @@
 
         for (final Stream stream : streams) {
             final View radioElementView = inflater.inflate(R.layout.stream_details, null);
-            LinearLayout LayoutLinks = radioElementView.findViewById(R.id.isActiveLayout);
-            // The active stream gets the active border and every other stream the inactive one.
-            if (stream.active)  LayoutLinks.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_rect_active));
-            else LayoutLinks.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_rect_inactive));
+            radioElementView.setTag(stream);
+            bindStreamBorder(radioElementView, stream);
 
             TextView textBitRate = radioElementView.findViewById(R.id.textBitRate);
             TextView textMediaType = radioElementView.findViewById(R.id.textMediaType);
@@ -162,7 +167,6 @@
                 public void onClick(View v) {
                     setInactiveLinks(streams);
                     stream.active = true;
-                    notifyDataSetChanged();
                     Database.updateStreamInformation(context,stream,station_code);
                     Station station = getCurrentStationAndStream(pos);
                     startPlayer(station);
@@ -181,6 +185,77 @@
         }
     }
 
+    /**
+     * The active stream gets the active border and every other stream the inactive one.
+     */
+    private void bindStreamBorder(View radioElementView, Stream stream) {
+        LinearLayout LayoutLinks = radioElementView.findViewById(R.id.isActiveLayout);
+        if (stream.active)  LayoutLinks.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_rect_active));
+        else LayoutLinks.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_rect_inactive));
+    }
+
+    /**
+     * Redraws the borders of the squares already in the row, reading each Stream from the tag.
+     */
+    private void refreshStreamBorders(ItemRowHolder holder) {
+        LinearLayout squares = holder.linearLayoutStreamDetails;
+        for (int q = 0; q < squares.getChildCount(); q++) {
+            View radioElementView = squares.getChildAt(q);
+            bindStreamBorder(radioElementView, (Stream) radioElementView.getTag());
+        }
+    }
+
+    /**
+     * True only while the status is PlaybackStatus_PLAYING and the playing station code matches.
+     */
+    private boolean isStationPlaying(StationV2 station) {
+        return PlayerService.status != null
+                && PlayerService.status.equals("PlaybackStatus_PLAYING")
+                && PlayerService.StationListenInfo.station_code.equals(station.station_code);
+    }
+
+    /**
+     * Shows the equalizer GIF at original size on the playing row and hides it on every other
+     * row. An indicator that is already visible is left as it is.
+     */
+    private void bindPlayingIndicator(ItemRowHolder holder, StationV2 station) {
+        if (!isStationPlaying(station)) {
+            holder.ImageView_is_playing.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.ImageView_is_playing.getVisibility() == View.VISIBLE)
+            return;
+        Log.e("playicon", station.station_code);
+        holder.ImageView_is_playing.setVisibility(View.VISIBLE);
+        Glide.with(context).asGif().apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).load(R.raw.equilizer).into(holder.ImageView_is_playing);
+    }
+
+    /**
+     * Covers all rows, because a new selection can also end the indicator on another row.
+     */
+    private void refreshPlaybackState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
+     * Updates only borders and playing indicator when nothing but playback state is stale. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean onlyPlaybackState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE)
+                onlyPlaybackState = false;
+        }
+        if (!onlyPlaybackState) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        refreshStreamBorders(holder);
+        bindPlayingIndicator(holder, Stations.get(pos));
+    }
+
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int pos) {
         final StationV2 station = Stations.get(pos);
         addStreamsDetails(holder , station.streams, station.station_code, pos);
@@ -191,7 +266,7 @@
         holder.ImageView_favourites.setTag(pos);
 
         Log.i("stationname", Stations.get(pos).name + ":" + Stations.get(pos).StationId);
-        // The star state is read from the database by station code on every bind, not from
+        // The star state is read from the database by station code on every full bind, not from
         // StationsIds.
         if (Database.isStationCodeInFavList(context,station.station_code))
             holder.ImageView_favourites.setImageResource(R.drawable.ic_star_fav_24dp);
@@ -211,18 +286,10 @@
         } else
             holder.TriangleLabelView_newStation.setVisibility(View.GONE);
 
-        // Hidden first so a recycled holder never keeps another row's indicator. It is shown, with
-        // the equalizer GIF at original size, only while the status is PlaybackStatus_PLAYING and
-        // the playing station code matches this row.
+        // Hidden first so a recycled holder never keeps another row's indicator, and so that
+        // bindPlayingIndicator loads the GIF on a full bind.
         holder.ImageView_is_playing.setVisibility(View.GONE);
-        if (PlayerService.status != null)
-            if (PlayerService.status.equals("PlaybackStatus_PLAYING"))
-                if (PlayerService.StationListenInfo.station_code.equals(station.station_code)) {
-                    Log.e("playicon", station.station_code);
-                    holder.ImageView_is_playing.setVisibility(View.VISIBLE);
-                    Glide.with(context).asGif().apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).load(R.raw.equilizer).into(holder.ImageView_is_playing);
-                } else
-                    holder.ImageView_is_playing.setVisibility(View.GONE);
+        bindPlayingIndicator(holder, station);
         holder.title.setText(station.name);
         // Example: location Paris, region Ile, genre Pop and language French give "Paris(Ile) -
         // Pop - French". A null or empty region, genre or language is left out.
@@ -369,8 +436,9 @@
         if (!foundActiveStream)
             selectedStream.active = true;
 
-        // Redraws all rows so a default stream that was just activated shows the active border.
-        notifyDataSetChanged();
+        // Refreshes borders and playing indicators on all rows, so a stream that was just
+        // activated shows the active border. The rest of each card is left alone.
+        refreshPlaybackState();
         // Station details come from the StationV2. The link id, listen URL, bitrate, media type
         // and direct flag come from the selected stream, and the last argument is null.
         return new Station(station.StationId, station.station_code, station.name, station.slogan,
